When one of the web pages is shown and the screen is rotated, or the fragment's view is rebuilt for another reason, the page loads again and starts at its top. Someone halfway through a long text has to find their place again. The page should come back at roughly the place where the reader was, even if it is laid out with a different height. A scroll the reader makes while the page is loading must not be overridden, and a failed load must not lose the remembered place. Creating the fragment and opening a page for the first time should work as today.

The fragment keeps exactly one thing across recreation, which is the address. `onCreate` reads `url` from the arguments and does nothing with `savedInstanceState` beyond passing it to `super`. `onViewCreated` then configures the WebView found under `R.id.wvRoot` and ends with `loadUrl(url)`. Every new view therefore starts a fresh load, and a fresh load starts at scroll offset 0.

That is hardest on long texts. `MainActivity` uses this fragment for the trade history, the trusted brokers and the privacy policy, and at least the last of these is probably many screens long. A rotation usually recreates the activity, so turning the phone to read a wide paragraph costs the reader their place.

The first candidate is the WebView's own `saveState` and `restoreState`. I decide against this pair because it stores the navigation history, while this class is documented as showing a single page. The platform documentation also says that `saveState` no longer stores display data, so I would be relying on whatever the engine happens to put back. What is missing here is one number, and I prefer to save that number explicitly.

The raw `scrollY` is the wrong number, though. The text wraps differently in landscape, so the same paragraph sits at a different offset there. I store the share of the page that lies above the top edge of the view instead. `scrollY` is in device pixels and `contentHeight` is in CSS pixels, so the height has to be multiplied by the display density before the two can be compared. This assumes the page is shown at its normal scale. If the page is zoomed, the restored place is less exact, which I accept.

Take a display density of 2 and a portrait page with a `contentHeight` of 4000, which makes 8000 device pixels. The reader is at `scrollY` 2000 and rotates, and the landscape layout has a `contentHeight` of 2400. Under the present lines the new view loads `url` and sits at 0. Under the new lines 2000 / 8000 gives 0.25, that value travels through the saved state, and 0.25 of 4800 puts the page at 1200.

The way back from landscape needs a limit. Suppose the landscape view is 1000 pixels high and the reader is at the very end, at 3800 of 4800, which is a share of about 0.79. In portrait that share of 8000 is 6333, but a view that is 2000 pixels high can only scroll to 6000. `restoreReadPosition` therefore caps the target at the page height minus the view height, and it never lets that cap fall below 0 for a page shorter than the view.

The position has to be captured at two moments. `onSaveInstanceState` covers recreation of the activity, and `onDestroyView` covers the case where the view goes away while the fragment instance survives. Both call `storeReadPosition`, which writes the `readPosition` field. `onSaveInstanceState` puts that field into the bundle even when there is no view at that moment, so a place remembered earlier is not dropped.

The subtle case is a second rotation before the page has finished loading. At that point `scrollY` is 0 only because nothing has been restored yet, and storing it would erase the real position. `positionPending` marks this phase: it is set in `onViewCreated` when there is a position to restore, and while it is set an offset of 0 is not stored. If the reader has already scrolled, the offset is above 0 and is stored as usual.

Restoring belongs after `onPageFinished`, because the page has no useful height before that. I post the work to the WebView so that it runs after the callback returns. If the height is still 0 at that point, `restoreReadPosition` leaves the position pending, so a later `onPageFinished` can still apply it. If `scrollY` is already above 0, the reader has started scrolling, and the restore is given up in their favour.

A failed load also ends in `onPageFinished`, but what is displayed then is the engine's error page. Restoring onto that page is pointless, and storing its offset would replace the real place. I override the `onReceivedError` overload that takes an error code. On newer platform versions the default implementation of the request-based overload forwards only main-frame errors to it, so a broken image does not count as a failure. The `loadFailed` flag it sets blocks both storing and restoring until the next view is set up. An HTTP error status is not reported through this callback, so a server's own error page is treated as an ordinary page.

Callbacks from a WebView whose view is already gone are possible, and the posted work may also run late. The fragment therefore keeps a reference to its current WebView and clears it in `onDestroyView`. `restoreReadPosition` compares the page it is given with that reference, so an old WebView cannot use up the position meant for its successor. Clearing the reference also keeps the fragment from holding on to a destroyed view.

Since `onViewCreated` now needs that reference, it makes sense to look up the WebView once there instead of repeating the `findViewById` call for every setting. The background colour, the client, the JavaScript setting and the load keep their order. The two new flags are set before `loadUrl`, so no callback of the new load can see values left over from the previous view.

For callers nothing changes in how the fragment is built. The position goes under its own key in the saved state, and the `url` argument is untouched. State without the new key gives 0 from `getFloat`, which means nothing is pending and the page opens at its top, exactly as on a first visit. The comment on the client class also has to mention the reading position, because the client now touches that as well as the views and `startActivity`.

A test should fix the arithmetic and the phases, probably with a WebView whose `contentHeight` can be controlled. The cases worth pinning are the 0.25 example, the cap at the end of the page, a save during loading that keeps the old share, a scroll during loading that wins, and an error that leaves the share intact. A first opening without saved state should still load `url` and stay at 0. Whether the height is always final when the posted work runs has to be checked on a device, because pages that grow later through scripts may end up slightly off.

@@ -22,18 +22,34 @@
 
 /**
  * Shows a single page in a WebView. Links that lead anywhere else are sent to an outside app.
+ * The reading position survives when the view is rebuilt, for example after a rotation.
  * Build it only through newFragment, so that the url argument is present.
  */
 class WebViewFragment : Fragment() {
 
     private lateinit var url: String
 
+    // The WebView of the current view, null while there is no view
+    private var webView: WebView? = null
+
+    // The share of the page above the top edge of the WebView. A share still fits when the page
+    // gets another height after a rotation, a pixel offset does not.
+    private var readPosition = 0f
+
+    // True from the start of loading until readPosition is applied to the page
+    private var positionPending = false
+
+    // True if the WebView shows an error instead of the page
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This throws if the fragment was created without newFragment, because both the arguments
         // and their "url" entry are asserted non-null.
         url = arguments!!.getString(KEY_URL)!!
+
+        readPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -53,20 +69,69 @@
             .visibility = View.VISIBLE
 
         // Setup the web browser
-        requireView().findViewById<WebView>(R.id.wvRoot)
-            .setBackgroundColor(ContextCompat.getColor(requireView().findViewById<WebView>(R.id.wvRoot)
-                .context, R.color.blackLight))
-        requireView().findViewById<WebView>(R.id.wvRoot)
-            .webViewClient = CustomWebViewClient()
-        requireView().findViewById<WebView>(R.id.wvRoot)
-            .settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.wvRoot)
-            .loadUrl(url)
+        val page = view.findViewById<WebView>(R.id.wvRoot)
+        page.setBackgroundColor(ContextCompat.getColor(page.context, R.color.blackLight))
+        page.webViewClient = CustomWebViewClient()
+        page.settings.javaScriptEnabled = true
+
+        // The position is applied once the page is loaded, see restoreReadPosition
+        webView = page
+        loadFailed = false
+        positionPending = readPosition > 0f
+        page.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeReadPosition()
+        outState.putFloat(KEY_READ_POSITION, readPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so remember the position for the next one
+        storeReadPosition()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun storeReadPosition() {
+        val page = webView ?: return
+        val pageHeight = heightInPixels(page)
+
+        // While the position is pending, an offset of 0 only means that it is not applied yet
+        if (loadFailed || pageHeight == 0f || (positionPending && page.scrollY == 0)) {
+            return
+        }
+        readPosition = page.scrollY / pageHeight
+    }
+
+    private fun restoreReadPosition(page: WebView) {
+        page.post {
+            val pageHeight = heightInPixels(page)
+            if (page !== webView || loadFailed || !positionPending || pageHeight == 0f) {
+                return@post
+            }
+            positionPending = false
+
+            // If the user scrolled while the page was loading, leave the page there
+            if (page.scrollY == 0) {
+                val maxScroll = (pageHeight - page.height).toInt().coerceAtLeast(0)
+                val target = (readPosition * pageHeight).toInt().coerceAtMost(maxScroll)
+                page.scrollTo(page.scrollX, target)
+            }
+        }
     }
 
     /**
-     * This is an inner class so it can read the fragment's url and views and call its
-     * startActivity.
+     * contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+     */
+    private fun heightInPixels(page: WebView): Float {
+        return page.contentHeight * page.resources.displayMetrics.density
+    }
+
+    /**
+     * This is an inner class so it can read the fragment's url and views, restore the reading
+     * position and call startActivity.
      */
     inner class CustomWebViewClient: WebViewClient() {
 
@@ -85,6 +150,24 @@
                 progressBar.visibility = View.INVISIBLE
             }
             super.onPageFinished(view, url)
+            view?.let { restoreReadPosition(it) }
+        }
+
+        /**
+         * Only errors of the page itself arrive here. On newer versions the default overload with
+         * a WebResourceRequest passes on the errors of the main frame.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // The scroll offset of an error page must not replace the reading position
+            if (view === webView) {
+                loadFailed = true
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         /**
@@ -118,6 +201,7 @@
     companion object {
 
         private const val KEY_URL = "url"
+        private const val KEY_READ_POSITION = "readPosition"
 
         /**
          * This is the only place KEY_URL is set, and onCreate requires it.
